The list widget tests only ever drive one widget against one calendar, so they cannot tell whether a setting stays where it belongs. Showing empty days is stored per widget and the holiday filter per calendar, yet code that applied either one everywhere would still pass. I want the tests to cover a second widget and a second calendar: empty days appear only on the widget set to show them, a filtered holiday title disappears only from its own calendar, and hiding declined events works on both widgets. Existing checks keep their strength.

The settings these tests write have different reach. The empty-day setting is stored under a key with the widget id in it, the holiday filter under a key with the calendar id in it, and `preferences_hide_declined` carries no id at all. That reach is part of what a user sees: two widgets on one home screen can be set differently, and a title filtered in one calendar says nothing about another calendar.

The present helpers cannot express any of that. `update` takes no argument, puts `intArrayOf(id)` in the broadcast and reads back `infos[id]`, and `id` is fixed at 5. `event` always stores `calendar`, the one id that `setUp` gets from its single insert. With one widget and one calendar, a provider that read the wrong widget's key, or matched a holiday title without regard to its calendar, would give the same rows as a correct one.

So I need a second widget and a second calendar, and the helpers have to accept them. I give `update` a `widget` parameter that defaults to `id`, and `event` an `inCalendar` parameter that defaults to `calendar`. A test that passes neither sends and stores exactly what it does now. `update()` still broadcasts for widget 5 and reads entry 5, while `update(otherId)` broadcasts for widget 6 and reads entry 6. Both uses of the id inside `update` have to follow the parameter, because changing only the broadcast would read the views of the wrong widget.

One alternative is to write a setting for widget 6 and only ever update widget 5. That needs no helper change, but it proves half the point: widget 5 ignores a foreign key, while nothing shows that a second widget works at all. Another is a separate test class with its own set-up, which would repeat the provider registration, the broadcast and the loading loop for very little. Optional parameters on the existing helpers are the smaller step.

The second widget has to be known to the shadow manager before its views can be read back. I could bind both in `setUp`, but then every test would run with two widgets present, and a test that counts something global, such as scheduled alarms, might see more than it does now. I prefer to pull the binding into a small `bind` helper that `setUp` calls for widget 5 and that only the tests needing widget 6 call again. The same goes for the calendar: `addCalendar` takes the name and colour, `setUp` uses it for "Home" with the same colour as today, and only the filter test adds "Work".

For empty days I set the flag to true for widget 5 and to false for widget 6, with one meeting tomorrow. Writing the false explicitly keeps the case from depending on the default. The list covers 28 days, so widget 5 should have 27 empty-day rows and widget 6 none. If the provider took widget 5's setting for every widget, the second count would be 27 instead of 0. If it took widget 6's, the first would be 0 instead of 27.

I also check that both lists still hold "Meeting". Without that, widget 6 could pass with a list that failed to find any events, since such a list has no empty-day rows either. The count of zero only means something when the list is known to have real content.

The filter case needs more care, because the two holidays must share a title to be a fair trial, and then the title alone cannot say which one is left. I put the "Home" holiday tomorrow, "Trip" the day after and the "Work" holiday the day after that, all as all-day events at UTC midnights. With the filter stored for "Home" only, the expected titles are "Trip", "Old holiday", in that order. A filter applied to every calendar leaves just "Trip", an ignored filter leaves three titles, and a filter applied to the wrong calendar gives "Old holiday", "Trip". Each of those mistakes yields a different list.

This relies on the stub provider giving the second calendar its own id and returning instances from both calendars. It is probably so, since `setUp` already takes the id from the inserted URI rather than assuming one, but it still has to be checked when the test first runs.

The declined-events test is the natural counterpart, because that setting should reach every widget. I keep its events and its expected list of just "Accepted", and run the check for widget 5 and then for widget 6. The widget number goes into the assertion message, because otherwise a failure inside the loop would not say which of the two lists was wrong. For widget 5 this is the same check as today.

Three tests now want the titles of the event rows, which the declined test currently works out inline by filtering on `R.layout.widget_item` and mapping through `text`. I move that expression into a `titles` helper next to `text`. It keeps the order of the rows, which the filter case depends on, and it drops headers and empty-day rows just as the inline version does.

Some comments become untrue along the way and need mending. The opening comment says the tests drive widget 5 against a provider holding one calendar, the comment on `calendar` says every event is filed under it, and the one inside `update` says the views come from widget 5's entry. I reword each to allow for the second widget or calendar. No new import is needed, as everything the new code calls is already in use here, and the keys and their formats stay exactly as the widget stores them.

@@ -1,6 +1,7 @@
 /*
- * Drives CalendarAppWidgetProvider for widget 5 against a stub calendar provider holding one
- * calendar, much as a home screen does. update sends ACTION_APPWIDGET_UPDATE and reads back the
+ * Drives CalendarAppWidgetProvider for widget 5, and in some tests also for a widget 6, against a
+ * stub calendar provider holding one calendar, or two where a test adds another, much as a home
+ * screen does. update sends ACTION_APPWIDGET_UPDATE for one widget and reads back the
  * RemoteViews the provider set. rows then takes the adapter intent out of those views, builds
  * ListWidgetService with it and reads every row from its factory once loading has finished. Rows
  * and intents are checked by reading the private fields mActions, mIntent, mResponse and
@@ -50,9 +51,11 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val manager = AppWidgetManager.getInstance(app)
     private val id = 5
+    /** A second widget with settings of its own; only the tests that update it bind it. */
+    private val otherId = 6
     /**
-     * Id of the calendar setUp inserts; event files every event under it, and the
-     * "filter_holidays::" key is built from it.
+     * Id of the calendar setUp inserts; event files an event under it unless a test passes
+     * another calendar, and the "filter_holidays::" key is built from it.
      */
     private var calendar = 0L
 
@@ -60,20 +63,30 @@
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, "com.android.calendar")
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, CalendarAppWidgetProvider::class.java))
-        calendar = app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Home")
-            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF039BE5.toInt())
+        bind(id)
+        calendar = addCalendar("Home", 0xFF039BE5.toInt())
+    }
+
+    /** Makes [widget] a widget of the provider, as a home screen does when one is placed. */
+    private fun bind(widget: Int) =
+        shadowOf(manager).bindAppWidgetId(widget, ComponentName(app, CalendarAppWidgetProvider::class.java))
+
+    /** Returns the new calendar's id from the inserted URI. */
+    private fun addCalendar(name: String, color: Int): Long =
+        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, color)
         })!!.lastPathSegment!!.toLong()
-    }
 
     /**
      * Returns the new event's id from the inserted URI; a status of 0 is stored as the
-     * self-attendee status unless a test passes another.
+     * self-attendee status, and the event goes into setUp's calendar, unless a test passes
+     * others.
      */
-    private fun event(title: String, start: Long, end: Long, allDay: Boolean = false, status: Int = 0): Long =
+    private fun event(title: String, start: Long, end: Long, allDay: Boolean = false, status: Int = 0,
+        inCalendar: Long = calendar): Long =
         app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.CALENDAR_ID, calendar); put(Events.TITLE, title)
+            put(Events.CALENDAR_ID, inCalendar); put(Events.TITLE, title)
             put(Events.DTSTART, start); put(Events.DTEND, end); put(Events.ALL_DAY, if (allDay) 1 else 0)
             put(Events.SELF_ATTENDEE_STATUS, status)
         })!!.lastPathSegment!!.toLong()
@@ -95,14 +108,14 @@
      */
     private fun action(views: RemoteViews, kind: String) = actions(views).first { it.javaClass.simpleName == kind }
 
-    /** Sends the update and returns the views the provider set. */
-    private fun update(): RemoteViews {
+    /** Sends the update for [widget], which has to be bound, and returns the views the provider set. */
+    private fun update(widget: Int = id): RemoteViews {
         // Only EXTRA_APPWIDGET_IDS is set, as for a normal update, and the views are read back
-        // from the shadow manager's entry for widget 5.
+        // from the shadow manager's entry for the same widget.
         CalendarAppWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClass(app, CalendarAppWidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .setClass(app, CalendarAppWidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widget)))
         val infos = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")
-        return ReflectionHelpers.getField(infos[id], "lastRemoteViews")
+        return ReflectionHelpers.getField(infos[widget], "lastRemoteViews")
     }
 
     /** The rows the widget's list shows: the factory its remote adapter's service hands out, once loaded. */
@@ -126,6 +139,9 @@
 
     private fun applied(views: RemoteViews) = views.apply(app, FrameLayout(app))
     private fun text(views: RemoteViews, id: Int) = applied(views).findViewById<TextView>(id).text.toString()
+    /** The titles of the event rows among [rows], from the top down. */
+    private fun titles(rows: List<RemoteViews>) =
+        rows.filter { it.layoutId == R.layout.widget_item }.map { text(it, R.id.title) }
 
     @Test
     fun headerAndRowsOfTheEvents() {
@@ -168,8 +184,37 @@
         prefs.edit().putBoolean("preferences_hide_declined", true).commit()
         event("Declined", day(1) + 11 * 3_600_000, day(1) + 12 * 3_600_000, status = Attendees.ATTENDEE_STATUS_DECLINED)
         event("Accepted", day(1) + 13 * 3_600_000, day(1) + 14 * 3_600_000, status = Attendees.ATTENDEE_STATUS_ACCEPTED)
-        val rows = rows(update())
-        assertEquals(listOf("Accepted"), rows.filter { it.layoutId == R.layout.widget_item }.map { text(it, R.id.title) })
+        bind(otherId)
+        for (widget in listOf(id, otherId)) {
+            assertEquals("widget $widget", listOf("Accepted"), titles(rows(update(widget))))
+        }
+    }
+
+    @Test
+    fun emptyDaysShownOnlyOnTheWidgetSetSo() {
+        bind(otherId)
+        prefs.edit().putBoolean("appwidget${id}_show_empty_days", true)
+            .putBoolean("appwidget${otherId}_show_empty_days", false).commit()
+        event("Meeting", day(1) + 9 * 3_600_000, day(1) + 10 * 3_600_000)
+        val shown = rows(update())
+        val hidden = rows(update(otherId))
+        // All of the 28 days but tomorrow are empty.
+        assertEquals(27, shown.count { it.layoutId == R.layout.appwidget_empty_day })
+        assertEquals(0, hidden.count { it.layoutId == R.layout.appwidget_empty_day })
+        // Both lists hold the event, so the second is not merely a list without any days.
+        assertEquals(listOf("Meeting"), titles(shown))
+        assertEquals(listOf("Meeting"), titles(hidden))
+    }
+
+    @Test
+    fun holidayFilterHidesOnlyInItsOwnCalendar() {
+        val work = addCalendar("Work", 0xFF0B8043.toInt())
+        prefs.edit().putString("filter_holidays::$calendar", "Old holiday").commit()
+        // Trip lies between the two holidays of one title, so the order tells which of them is left.
+        event("Old holiday", day(1, utc = true), day(2, utc = true), allDay = true)
+        event("Trip", day(2, utc = true), day(3, utc = true), allDay = true)
+        event("Old holiday", day(3, utc = true), day(4, utc = true), allDay = true, inCalendar = work)
+        assertEquals(listOf("Trip", "Old holiday"), titles(rows(update())))
     }
 
     /** When the widget's refresh alarm goes off, once its list is loaded. */
